The download-finish cache never forgets anything. Every finished ad download is kept in memory and in the stored preference string forever. Each new record rewrites the whole array, so the cost of every write keeps growing. Two threads recording at the same moment can also save their snapshots in the wrong order, and the older snapshot can then overwrite a newer one. The cache should keep only a bounded number of the most recently recorded finishes and drop the oldest ones automatically. Its stored snapshot must always match the latest in-memory state.

Today the class holds finished downloads in `finishedTasks`, a ConcurrentHashMap keyed by ad id. `recordFinish` and `removeRecord` change the map and then call `saveToPreferences`. That method walks the map's entry set, serialises each AdInfo with `toJson` into a JSONArray, and stores the array string under `KEY_DOWNLOAD_FINISH` with `apply()`. Nothing ever removes a record except an explicit `removeRecord`. Every download that finishes and never gets cleaned up stays there for the life of the install.

That causes two problems, and both come from the class's own design. The first is growth. Every write serialises every entry, so recording the 500th finish builds a 500-element array and writes it out. The loader also reads all of them back on the first `getInstance`. The second is ordering between writers. `recordFinish` is unsynchronised. Suppose thread A records ad 7 and thread B records ad 8 at about the same time. A can build its snapshot before B's put lands, giving an array with only 7. B then builds and applies the array with 7 and 8, and A's `apply()` runs last. The preference now holds only 7. Ad 8 is still in memory but is gone after a restart. The map is meant to be the source and the preference a full snapshot of it, and that race breaks the guarantee.

I want a cap on the number of records, with the least recently recorded ones evicted first. I also want mutation and snapshotting to happen as one step, so that snapshots reach `apply()` in the same order as the mutations. Because `apply()` updates the in-memory preference state synchronously in call order, serialising the calls is enough to make the last mutation win.

The first thing the code suggests is to swap `finishedTasks` for a LinkedHashMap wrapped in `Collections.synchronizedMap`, which would give insertion order for free. I don't want that. `finishedTasks` is a public final field typed as Map. Other code may read or iterate it directly. With a synchronized map, outside iteration without holding the map's monitor could throw ConcurrentModificationException, which the ConcurrentHashMap never did. So I keep the concurrent map exactly as it is. Beside it I add a private LinkedHashSet of ad ids, oldest first, plus a private lock object that guards that set and every mutate-and-save sequence. Calling remove and then add on a LinkedHashSet moves an id to the end in constant time, which is all the recency bookkeeping needs.

The cap is a new private constant, MAX_RECORDS, set to 100. A hundred finished ad downloads is plenty for `hasSamePath` to answer its question about recent downloads. It also keeps the serialised string small.

Two small helpers keep the call sites short. `touchOrder` moves an id to the newest position. `trimToLimit` walks the order set from the oldest end and removes ids from both the set and the map while `finishedTasks.size()` is greater than MAX_RECORDS. It reports whether any map entry was actually evicted. The loop checks the map's size, not the set's. That means an id still in the order set but already gone from the map, for example because someone removed it from the public field directly, is simply discarded along the way. The loop also stops when the iterator runs out, so it cannot spin even if the map holds entries the set doesn't know about.

`recordFinish` takes the lock around its whole body. It keeps the existing get-or-create logic and the put. Then it touches the order, trims, and saves. Re-recording an existing id counts as fresh activity: the id moves to the end and is not evicted before ids that were recorded after it the first time. `removeRecord` also takes the lock and removes the id from both structures before saving. `hasSamePath` stays a plain read on the concurrent map. A lookup is not a recording, so it must not change the eviction order, and it needs no lock.

`saveToPreferences` now takes the lock too. The lock is a plain monitor, so the nested acquisition from `recordFinish` and `removeRecord` is reentrant and safe. The method writes entries in the order held by the set, skipping ids with no map entry. It then appends any map entries the set doesn't contain. Those can only appear if outside code puts into `finishedTasks` directly. Writing them last keeps them persisted instead of silently dropping them, and the next load gives them a place in the order. The stored value is still a JSON array of `AdInfo.toJson` objects. Only the element order changes, from hash order to oldest first. Any earlier reader or writer of that preference still parses it.

Loading is where the order is rebuilt. For each element, `loadFromPreferences` puts into the map as before and then touches the id. A duplicate id later in the array therefore both overwrites the earlier object and takes the later position, and I update the existing comment to say so. After the loop, if `trimToLimit` evicted anything, the method saves once. A preference written before the cap existed, possibly with hundreds of entries, shrinks on first load instead of waiting for the next `recordFinish`. Loading runs from the constructor before the instance is published, so no other thread can touch the set yet. The save call takes the lock anyway.

Here is a concrete run with ad ids 1 through 101 recorded in order. Under the present code the map ends with 101 entries, and the stored array has 101 elements in whatever order the hash map iterates. Under the new code, the 101st call pushes the size to 101, `trimToLimit` evicts id 1, and the stored array holds ids 2 through 101 in that order. `hasSamePath(1L, …)` now returns false where it used to return true. That is the visible behaviour change the task asks for.

A second run: after that, record id 2 again with a new package name, then record id 102. Today the map just reaches 102 entries. With the change, recording 2 moves it to the newest position. Recording 102 then evicts id 3, the oldest remaining, and keeps 2. The stored order is 4 through 101, then 2, then 102.

The header comment at the top of the class describes the map as the source and the preference as a full snapshot. That is still true, but it should also mention the bound and the eviction rule, so I extend it. The comment about `apply()` lagging the map stays accurate, since the write is still asynchronous to disk.

Tests should pin several things down. Recording MAX_RECORDS + 1 distinct ids leaves exactly MAX_RECORDS entries and evicts the first. Re-recording an id protects it from the next eviction. `removeRecord` followed by new records never evicts a live id because of a stale order entry. The stored array order matches recording order. A fresh instance built over a stored array longer than the cap trims it and rewrites the preference. Duplicate ids in a stored array keep the later object at the later position. A concurrency test with two threads recording distinct ids should end with a stored array that contains both.

@@ -2,7 +2,9 @@
  * Process-wide singleton that maps ad ids to AdInfo records and mirrors them in SharedPreferences
  * as one JSON array string. The constructor loads the stored array into a concurrent map. Every
  * recordFinish or removeRecord then rewrites the whole array from the map, so the map is the
- * source and the preference a full snapshot of it.
+ * source and the preference a full snapshot of it. At most MAX_RECORDS entries are kept; once
+ * that is exceeded the least recently recorded ones are evicted, and the stored array lists the
+ * remaining entries oldest first.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,8 +29,20 @@
   public static volatile DownloadFinishCache cache;
   public SharedPreferences preferences;
 
+  /**
+   * Ad ids in the order they were last recorded, oldest first. Guarded by {@link #lock}; used to
+   * evict the oldest records once more than {@link #MAX_RECORDS} are held.
+   */
+  private final LinkedHashSet<Long> recordOrder = new LinkedHashSet<>();
+  /**
+   * Serialises every change to the records with the snapshot written for it, so an older
+   * snapshot can never be applied after a newer one.
+   */
+  private final Object lock = new Object();
+
   private static final String KEY_PREFS_NAME = "sp_download_finish_cache";
   private static final String KEY_DOWNLOAD_FINISH = "key_download_finish";
+  private static final int MAX_RECORDS = 100;
 
   public DownloadFinishCache() {
     finishedTasks = new ConcurrentHashMap<>();
@@ -65,9 +80,14 @@
             adInfo.fromJson(objJson);
 
             // Entries are keyed by ad id, so a later array element with the same id overwrites an
-            // earlier one.
+            // earlier one and takes its later position in the eviction order.
             finishedTasks.put(adInfo.getAdId(), adInfo);
+            touchOrder(adInfo.getAdId());
           }
+        }
+        // Data stored before the cap existed may hold more records than allowed.
+        if (trimToLimit()) {
+          saveToPreferences();
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -83,34 +103,53 @@
       return;
     }
 
-    JSONArray array = new JSONArray();
-    Iterator<Map.Entry<Long, AdInfo>> iterator = finishedTasks.entrySet().iterator();
-
-    try {
-      while (iterator.hasNext()) {
-        Map.Entry<Long, AdInfo> entry = iterator.next();
-
-        array.put(entry.getValue().toJson());
-      }
-      // apply writes asynchronously, so the preference may lag the map briefly after this returns.
-      preferences.edit().putString(KEY_DOWNLOAD_FINISH, array.toString()).apply();
-    } catch (Exception e) {
-      e.printStackTrace();
+    synchronized (lock) {
+      JSONArray array = new JSONArray();
+
+      try {
+        // Oldest first, so the next load rebuilds the same eviction order.
+        for (Long adId : recordOrder) {
+          AdInfo adInfo = finishedTasks.get(adId);
+
+          if (adInfo != null) {
+            array.put(adInfo.toJson());
+          }
+        }
+        // Entries put straight into finishedTasks have no recorded order; keep them after the rest.
+        Iterator<Map.Entry<Long, AdInfo>> iterator = finishedTasks.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+          Map.Entry<Long, AdInfo> entry = iterator.next();
+
+          if (!recordOrder.contains(entry.getKey())) {
+            array.put(entry.getValue().toJson());
+          }
+        }
+        // apply writes asynchronously, so the preference may lag the map briefly after this returns.
+        preferences.edit().putString(KEY_DOWNLOAD_FINISH, array.toString()).apply();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
   public void recordFinish(Long adId, String packageName) {
-    AdInfo adInfo = finishedTasks.get(adId);
-
-    if (adInfo == null) {
-      adInfo = new AdInfo(adId, packageName);
-    } else {
-      adInfo.setPackageName(packageName);
-    }
-    // The put is needed for the new-record branch; for an existing record it reinserts the same
-    // mutated object.
-    finishedTasks.put(adId, adInfo);
-    saveToPreferences();
+    synchronized (lock) {
+      AdInfo adInfo = finishedTasks.get(adId);
+
+      if (adInfo == null) {
+        adInfo = new AdInfo(adId, packageName);
+      } else {
+        adInfo.setPackageName(packageName);
+      }
+      // The put is needed for the new-record branch; for an existing record it reinserts the same
+      // mutated object.
+      finishedTasks.put(adId, adInfo);
+      // Recording a finish again makes the record the newest one.
+      touchOrder(adId);
+      trimToLimit();
+      saveToPreferences();
+    }
   }
 
   public boolean hasSamePath(Long adId, String packageName) {
@@ -126,8 +165,40 @@
       return;
     }
 
-    finishedTasks.remove(adId);
-    saveToPreferences();
+    synchronized (lock) {
+      finishedTasks.remove(adId);
+      recordOrder.remove(adId);
+      saveToPreferences();
+    }
+  }
+
+  /**
+   * Moves the ad id to the newest end of the eviction order.
+   */
+  private void touchOrder(Long adId) {
+    recordOrder.remove(adId);
+    recordOrder.add(adId);
+  }
+
+  /**
+   * Drops the oldest records until at most MAX_RECORDS remain. Called while holding lock, or from
+   * the constructor before the instance is shared.
+   *
+   * @return true if any record was removed from finishedTasks
+   */
+  private boolean trimToLimit() {
+    boolean trimmed = false;
+    Iterator<Long> iterator = recordOrder.iterator();
+
+    while (finishedTasks.size() > MAX_RECORDS && iterator.hasNext()) {
+      Long oldest = iterator.next();
+      iterator.remove();
+
+      if (finishedTasks.remove(oldest) != null) {
+        trimmed = true;
+      }
+    }
+    return trimmed;
   }
 
 }
